The approver list shows people as one connected chain, but nothing in it tells how far the request has travelled. Someone who has already acted and someone whose turn is still to come look exactly alike. A screen that knows whose turn it is should be able to say so. Everyone after that approver, with the stretch of line leading to them, should then look visibly fainter. It must also be possible to say that everybody has acted, or to show no progress at all. The list should redraw itself when this changes. Screens that say nothing must look as they do today.

The adapter presents approvers as a chain, with connectors above and below each row that are hidden at the ends of the list. An approval chain has a direction and a current position, yet the binding takes only the user at `position` and fills in the name, the picture and the connectors. Nothing the adapter holds describes progress, so no row can look different because its turn has or has not come.

The missing information is one number: the position of the approver who has to act now. I prefer that to a status on each `CUser`. A chain that is worked through in order needs no more than one index, and I would have to check what the data class carries before leaning on it. The index also belongs to this particular display of the list rather than to a person, who may well appear in several chains.

The one known caller builds the adapter with a context and the list, `new ShowApproversAdapter(this, cUsers)`, and that has to go on compiling and behaving the same. So the constructor stays as it is and the step arrives through a separate setter, `setCurrentStep`. The field starts at `NO_STEP`, which is -1, and in that state no row counts as waiting. Any other negative argument is stored as `NO_STEP` too, so there is a single way to say that there is no progress to show.

For the look I choose opacity. Waiting rows could get other colours or a different badge, but that calls for new drawables and for a decision on what to do with real photographs. Lowering the alpha to 0.4 works equally on an image, a coloured badge, text and a line, and needs no new resource. The current approver is then the last row at full strength, which reads naturally in a chain.

The alpha goes on the individual views and not on `itemView`. RecyclerView's default item animator changes the alpha of the whole row for its own fades and sets it back to 1 when it finishes, so a value stored there could be lost. The avatar and the badge both receive the value, whichever of them the row is showing, because the binding picks one of the two per user and a recycled row may switch between them.

The connectors need slightly more care than the rest. The top connector leads into its own row, so it follows that row. The bottom connector leads on to the next row, so it has to follow the next one. If both simply followed their own row, the current approver would have a strong line below that meets a faint line above the next person, and the break would fall in the middle of one link.

Take four approvers with the current step set to 1. Today all four rows are bound alike. With the new binding, position 0 is not greater than 1, and neither is position 1, so both rows get an alpha of 1. For the bottom connector of position 1 the question is asked for position 2, which is greater than 1, so that connector gets 0.4. Positions 2 and 3 get 0.4 for picture, name and top connector. With the step left at -1, the check on `NO_STEP` fails first and every view gets 1.

The far end works without a special case. A step of 4 on the same list means that everybody has acted: no position from 0 to 3 is greater than 4, so nothing is dimmed. That does look the same as a step of 3, where the last person is still to act, because dimming only marks those who are waiting. I accept this, since the request is about telling reached from unreached. For the last row the bottom connector asks about a position past the end, which is harmless because only the number is compared and the list is not read.

Rows are recycled, so the alpha has to be written on every bind, including the value 1. Otherwise a row that was dimmed for one person would stay dimmed for the next. The setter must also refresh the rows itself: callers already have to notify after changing the list, but here the list has not changed, and they would have little reason to think of it. Setting the value it already holds returns early and redraws nothing. The step is a position, so a caller that inserts or removes approvers before it has to pass a new one.

A test should bind rows with no step set and find an alpha of 1 everywhere, then use a step of 1 on four users and check each view, with particular attention to the bottom connector of position 1. It should also cover a step equal to the list size, a return to `NO_STEP`, and one holder bound first as waiting and then as reached. One thing still has to be checked in the row layout: the views probably declare no alpha of their own, and if one did, writing 1 would override it.

@@ -3,7 +3,8 @@
  * Each row shows one of two things: the user's remote avatar, loaded through the shared Universal
  * Image Loader singleton with rounded corners, or a colored oval badge picked by the last digit of
  * the uid with the last two characters of the nickname on it. Connector views above and below each
- * row are hidden at the ends of the list, so the rows read as one chain. The adapter keeps the
+ * row are hidden at the ends of the list, so the rows read as one chain. A caller can also say whose
+ * turn it is, and the approvers after that one are then dimmed. The adapter keeps the
  * caller's list object, so the caller must notify the adapter after changing that list.
  */
 package org.lanvavo.dingwork.approve.adapter;
@@ -69,6 +70,19 @@
      * cached in memory and on disk, and corners are rounded with a radius of 6 pixels.
      */
     private DisplayImageOptions options2;
+
+    /**
+     * The step of a list that has no progress to show. Every row is then drawn at full strength.
+     */
+    public static final int NO_STEP = -1;
+    /**
+     * Opacity of the views that belong to an approver whose turn has not come yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Zero-based position of the approver who has to act now, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
 
     public ShowApproversAdapter(Context context, List<CUser> users) {
         mContext = context;
@@ -87,6 +101,23 @@
     }
 
 
+    /**
+     * Tells the adapter whose turn it is, so that the approvers still waiting are dimmed.
+     *
+     * @param step zero-based position in the list of the approver who has to act now. The size of
+     *             the list means that everybody has acted. NO_STEP, or any other negative value,
+     *             turns the dimming off.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = step < 0 ? NO_STEP : step;
+        if (newStep == currentStep) {
+            return;
+        }
+        currentStep = newStep;
+        // The list itself has not changed, so the caller is not expected to notify here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -102,6 +133,7 @@
         // while the list is unchanged.
         CUser user = users.get(position);
         holder.name.setText(user.getNickname());
+        bindProgress(holder, position);
         // A non-empty avatar string takes the image path and hides the badge. Both null and an
         // empty string fall through to the badge.
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -175,6 +207,25 @@
 
     }
 
+    /**
+     * Dims the views of a waiting approver and restores full strength for all others, because a
+     * recycled row may have been dimmed before. The alpha is set on the child views, since item
+     * animations change the alpha of the row itself.
+     */
+    private void bindProgress(MyViewHolder holder, int position) {
+        float rowAlpha = isWaiting(position) ? WAITING_ALPHA : 1f;
+        holder.avatar.setAlpha(rowAlpha);
+        holder.color_avatar.setAlpha(rowAlpha);
+        holder.name.setAlpha(rowAlpha);
+        holder.linetop.setAlpha(rowAlpha);
+        // The bottom connector leads to the next row, so it looks like that row's top connector.
+        holder.linebottom.setAlpha(isWaiting(position + 1) ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean isWaiting(int position) {
+        return currentStep != NO_STEP && position > currentStep;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // parent is passed so the layout params from the XML apply, and attachToRoot is false
